In the chat handling of the sign-in challenge helper, the rule for how long to wait before a follow-up request is written out twice, so the two copies could drift apart. State the rule once, keeping the timing of both follow-ups exactly as it is today.

When a chat arrives, handleChat may queue one of two handler messages: 3 on the "prize" path when the callback is ready and no coin toast has been shown, and 2 when the chat carries no challenge progress. Both branches decide the wait in the same way. If getMax_delay() is positive, they ask TimeUtils.getDelaySeconds for a number of seconds and multiply it by 1000; otherwise they send at once. Only the message code differs, yet the whole condition and the unit conversion appear in both places, and only one copy explains the conversion. A change to the spreading rule made in one branch could easily miss the other.

I want one private method that takes the message code and the chat, works out the delay and queues the message. It can also drop the inner if/else: on Android, sendEmptyMessage(what) is the same as sendEmptyMessageDelayed(what, 0), so a zero delay covers the immediate case. I pass the chat rather than a computed delay because otherwise each branch would still have to repeat the getMax_delay() check. The conditions that decide whether anything is queued stay in handleChat, since they belong to the "prize" case alone.

Take a "prize" chat with a maximum delay of 10 for which getDelaySeconds yields 3. Today message 3 is queued with 3000 ms, and the shared method gives the same 3 * 1000. For a chat without progress and with a maximum delay of 0, today's code calls sendEmptyMessage(2); the new code computes 0 and queues message 2 with a delay of 0 ms, which is equivalent. A negative maximum also falls to 0, and getDelaySeconds is still called only for positive values.

VideoChatFragment calls handleChat(chat) and needs no change, because the signature stays the same and the new method is private. A test should pin down the message code and delay for both paths, each with a positive and a zero maximum, and check that a "prize" chat queues nothing when the callback is not ready.

@@ -482,14 +482,7 @@
                         // The automatic result fetch needs a callback that reports ready and no
                         // coin toast shown so far.
                         if (callback != null && callback.isReady() && !toastShown) {
-                            if (chat.getMax_delay() > 0) {
-                                // TimeUtils.getDelaySeconds gives seconds, which are multiplied by
-                                // 1000 for the handler; for example, 3 becomes 3000 ms.
-                                long delay = TimeUtils.getDelaySeconds(chat.getMax_delay());
-                                handler.sendEmptyMessageDelayed(3, delay * 1000);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
+                            sendAfterChatDelay(3, chat);
                         }
                         break;
                     default:
@@ -499,14 +492,18 @@
                 // number.
                 updateSignView(chat.getChallenge_progress(), 0);
             } else {
-                if (chat.getMax_delay() > 0) {
-                    long delay = TimeUtils.getDelaySeconds(chat.getMax_delay());
-                    handler.sendEmptyMessageDelayed(2, delay * 1000);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }
+                sendAfterChatDelay(2, chat);
+            }
+        }
+    }
+
+    /**
+     * Queues a handler message after the chat's delay, or at once when it has no positive maximum.
+     * TimeUtils.getDelaySeconds gives seconds; for example, 3 becomes 3000 ms.
+     */
+    private void sendAfterChatDelay(int what, Chat chat) {
+        long delay = chat.getMax_delay() > 0 ? TimeUtils.getDelaySeconds(chat.getMax_delay()) : 0;
+        handler.sendEmptyMessageDelayed(what, delay * 1000);
     }
 
     /**
